The two alignment parsers only accept the exact enum names. Common spellings such as a vertical "center", a British "centre", a horizontal "middle", or a value with stray blanks around it come back as null. Such style strings then silently lose their alignment. These spellings should be understood.

Both `HorizontalAlignment.getAlignment` and `VerticalAlignment.getAlignment` loop over `values()` and compare each `name()` to the input with `equalsIgnoreCase`. Anything that is not literally "left", "center", "right", "top", "middle" or "bottom" yields null. That includes a value read with surrounding whitespace. Style text from spreadsheets and markup routinely uses "center" for vertical centring and "middle" for horizontal centring. British "centre" also turns up. Callers that parse style strings then get null and drop the alignment without any error.

I keep the name-matching loop as it is and add the aliases ahead of it in each parser. The input is trimmed first, and the trimmed value is what every check sees. I considered adding an alias table to the enums themselves, but each enum needs only one centring alias group. Two explicit checks read more plainly and keep the enums unchanged for everyone who switches on them. The aliases only map onto the centring constant of each enum. LEFT, RIGHT, TOP and BOTTOM keep their sole spelling, so nothing can be misread as an edge alignment.

Trimming needs a null check first, because `trim()` would throw where the old code simply returned null. With the check, a null argument still gives null, and so does any unknown word. Exact names still resolve exactly as before, in any case. The javadoc of both methods has to list the new spellings, since it currently promises null for everything else.

Examples: today `VerticalAlignment.getAlignment("center")` is null, and afterwards it is MIDDLE. `HorizontalAlignment.getAlignment(" Right ")` is null today and RIGHT afterwards. `HorizontalAlignment.getAlignment("Middle")` changes from null to CENTER. A test should pin these, plus null staying null, a plain "bottom" still giving BOTTOM, and "top" never being accepted by the horizontal parser.

@@ -16,10 +16,20 @@
 	public enum HorizontalAlignment {
 		LEFT, CENTER, RIGHT;
 
-		/** "left", "center" or "right" (any case); null otherwise. */
+		/**
+		 * "left", "center" (also "centre" or "middle") or "right" (any case, surrounding blanks
+		 * ignored); null otherwise.
+		 */
 		public static HorizontalAlignment getAlignment(String s) {
+			if (s == null) {
+				return null;
+			}
+			String t = s.trim();
+			if ("centre".equalsIgnoreCase(t) || "middle".equalsIgnoreCase(t)) {
+				return CENTER;
+			}
 			for (HorizontalAlignment a : values()) {
-				if (a.name().equalsIgnoreCase(s)) {
+				if (a.name().equalsIgnoreCase(t)) {
 					return a;
 				}
 			}
@@ -30,10 +40,20 @@
 	public enum VerticalAlignment {
 		TOP, MIDDLE, BOTTOM;
 
-		/** "top", "middle" or "bottom" (any case); null otherwise. */
+		/**
+		 * "top", "middle" (also "center" or "centre") or "bottom" (any case, surrounding blanks
+		 * ignored); null otherwise.
+		 */
 		public static VerticalAlignment getAlignment(String s) {
+			if (s == null) {
+				return null;
+			}
+			String t = s.trim();
+			if ("center".equalsIgnoreCase(t) || "centre".equalsIgnoreCase(t)) {
+				return MIDDLE;
+			}
 			for (VerticalAlignment a : values()) {
-				if (a.name().equalsIgnoreCase(s)) {
+				if (a.name().equalsIgnoreCase(t)) {
 					return a;
 				}
 			}
